Translating a long text fails as a whole. The complete input travels in the query string of one request, where it grows further through URL encoding, and non-Latin scripts grow many times over. Past a certain length the server probably refuses the address, and the user gets an empty string.

Long texts should be translated completely and in order, keeping their line breaks and spacing, and sentences should stay intact wherever possible. Several requests per call are acceptable. If any portion comes back empty, the call should still return an empty string rather than a text with a hole. Short texts must behave exactly as today.

Today callUrlAndParseResult trims the text, replaces "&" with "^~^" and a line break with "~~", and then URL-encodes the whole result into the q parameter. Nothing limits how long that parameter becomes. When the request fails, the catch block returns an empty string, so a text that is merely too long looks the same to the user as a lost connection.

Encoding makes the limit closer than the character count suggests. A Cyrillic letter takes two UTF-8 bytes and therefore six characters in the query, and a common Chinese character takes nine. I do not know the exact limit of the service, but around 8 KB for a request line is a common server default, so I cap the encoded text at 6000 characters. That leaves ample room for the rest of the address.

Sending the text in a request body would avoid the address limit, but it changes how we talk to the service, and I cannot tell from this code whether the endpoint accepts it. Cutting the text into parts keeps every request in the form the server already answers. It also keeps the signature of callUrlAndParseResult, which TranslationRepository calls, so that caller compiles unchanged.

Where I cut matters, because the service translates each part without seeing its neighbours. I prefer the last line break or sentence end that fits, then the last whitespace, and only then a bare position between two characters. A Latin full stop counts only when whitespace follows it, so a number such as 3.14 is not taken for a sentence end. The full-width marks used in Chinese and Japanese count on their own, because those scripts usually put no space after them. The scan moves by code point, so an emoji is never torn into two surrogates.

I cut the text before the replacements are made, not after. If I cut the escaped text, a forced cut could land inside "^~^" or "~~" and leave half a marker in each request. Measuring still has to use the escaped form, because one "&" costs nine encoded characters and one line break costs six. For that reason the replacements move into a small helper, which serves both the measuring and the sending.

Whitespace at a cut needs care, since sending a part with its trailing space trimmed would glue two sentences together in the output. I let each part swallow all the whitespace that follows the cut, send the part without it, and append it after the translation. Line breaks in that gap go back as "~~", the form they are sent in, because the caller probably converts that marker itself. Every part therefore begins with a visible character. Since the whole text is trimmed first, the loop that skips whitespace always stops before the end of the text.

Take "Hi. " repeated 2000 times. After trimming it is 7999 characters long, and it encodes to the same length, so today all of it goes into one query. With the cap, the first part covers 1500 repetitions, of which 5999 characters are sent, and the second part sends the remaining 1999. The space between them is restored. For a short input such as "a&b\nc\n" nothing changes: a single request carries "a^~^b~~c", as it does now. Empty input still produces one request with an empty q.

For failures I keep the existing convention. If one part comes back empty, the call returns an empty string and makes no further requests, because a text with a silent gap in the middle is worse than no text. parseResult can still return a partial string when an entry is malformed, and I leave that alone, so such a part is joined as it is. The cost of the change is time: the parts are requested one after another, so a long text takes several round trips. The caller presumably runs off the main thread already, but that is worth checking.

Tests can point the translate.base.url property at a local server and record the q values it receives. They should pin down that a short text gives one request with the same q as today, and that the "Hi. " example gives two requests joined by exactly one space. A run of 2000 Chinese characters without punctuation should give four requests, three with 666 characters and one with 2. A text cut at a blank line should keep both line breaks as "~~~~", and an empty answer to the second request should make the whole result empty.

@@ -9,22 +9,41 @@
 import org.json.JSONArray
 
 object ApiCall {
+    // Longest encoded text sent in one request. Many servers refuse a request line above 8 KB, and
+    // the rest of the URL needs room too.
+    private const val MAX_QUERY_LENGTH = 6000
+
     fun callUrlAndParseResult(
         inputText: String,
         inputCode: String,
         outputCode: String
     ): String {
 
-        // Shadows the parameter so the escaped text can replace it.
-        var inputText = inputText
-        // Trimming runs before replacing, so a trailing newline is dropped rather than turned into
-        // ~~; "a&b\nc\n" becomes "a^~^b~~c".
-        if (inputText.contains("&") || inputText.contains("\n")) {
-            // Escape characters that would break the query string or the line handling
-            inputText =
-                inputText.trim { it <= ' ' }.replace("&", "^~^").trim { it <= ' ' }
-                    .replace("\n", "~~")
-        }
+        // Trimming runs before escaping, so a trailing newline is dropped rather than turned into
+        // ~~; "a&b\nc\n" is sent as "a^~^b~~c".
+        val text = inputText.trim { it <= ' ' }
+        val translated = StringBuilder()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start)
+            val part = text.substring(start, end)
+            val sentText = part.trimEnd { it <= ' ' }
+            val result = requestTranslation(escapeText(sentText), inputCode, outputCode)
+            // A missing part would leave a hole in the text, so the whole call fails with it.
+            if (result.isEmpty()) return ""
+            translated.append(result)
+            // Whitespace at the cut is not sent, so it is put back here.
+            translated.append(escapeText(part.substring(sentText.length)))
+            start = end
+        } while (start < text.length)
+        return translated.toString()
+    }
+
+    private fun requestTranslation(
+        inputText: String,
+        inputCode: String,
+        outputCode: String
+    ): String {
 
         // The text is URL-encoded as UTF-8, so "#", "+", "%" and accented letters reach the server
         // as typed; "hi there" is sent as q=hi+there.
@@ -53,7 +72,7 @@
 
         } catch (e: Exception) {
             // A network or read failure gives an empty string, the same result as an unparseable
-            // response.
+            // response. callUrlAndParseResult then gives up on the whole text.
             return ""
         }
     }
@@ -79,4 +98,37 @@
         // Holds whatever was joined before a parse error, so it may be partial or empty.
         return textTranslated
     }
+
+    // Escapes characters that would break the query string or the line handling.
+    private fun escapeText(text: String): String =
+        text.replace("&", "^~^").replace("\n", "~~")
+
+    /*
+     * Returns the end of the part that begins at start and fits into one request. Cuts after a
+     * line or sentence if possible, else after a word, else between two characters. Whitespace
+     * after the cut belongs to the part. The text must be trimmed.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var length = 0
+        var end = start
+        var sentenceEnd = start
+        var wordEnd = start
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            length += URLEncoder.encode(escapeText(text.substring(end, next)), "UTF-8").length
+            if (length > MAX_QUERY_LENGTH) {
+                var cut = if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else end
+                while (text[cut] <= ' ') cut++
+                return cut
+            }
+            val char = text[end]
+            if (char <= ' ') wordEnd = next
+            // The escapes are the full-width full stop, exclamation mark and question mark.
+            if (char == '\n' || char in "\u3002\uFF01\uFF1F" ||
+                (char <= ' ' && text[end - 1] in ".!?")
+            ) sentenceEnd = next
+            end = next
+        }
+        return text.length
+    }
 }
